The OTA manager tests only ever send one 1000-byte image, and after starting the transfer they advance the main looper by exactly one second. Nothing shows that an image spanning many chunks, or one of only a few bytes, reaches the controller intact. A longer transfer would also be cut off wherever that second ends, and would fail as a confusing event-list mismatch. Progress is only checked for ending at 100. I want coverage for large and tiny images, waiting that lasts until the transfer actually ends, and a check that progress never goes backwards.

Today setUp builds one image: 1000 bytes from a Random seeded with 7. Both tests go through start, which runs the manager through init, setOtaData, sendOtaIdentification and startOTA. After each step it calls idle, which advances the main looper's clock by one second and runs everything due in that time. After startOTA there is exactly one such second. The success test then compares the events with "version 261", "ready", "start", "one finish", "finish". It checks that the last progress value is 100 and that the controller's stored image equals the sent one. The corrupt test changes the first byte once the first progress report arrives and expects "error 106" and no stored image.

This covers one image size. The manager splits the image into chunks and reports progress as they go out, so the interesting cases are probably at the extremes. One is an image short enough that a single chunk holds all of it. The other is an image long enough that the chunking, the progress arithmetic and the final CRC run over many rounds. A 1000-byte image sits somewhere in between. It says nothing about whether the last partial chunk of a long image or the only chunk of a tiny one is handled.

The single idle after startOTA is the other problem, and it blocks simply adding a bigger image. With a 1000-byte image the whole exchange fits in the one simulated second. With, say, 64 KiB, whatever part of the transfer fits into that second is all that runs. The test would then see events of "version 261", "ready", "start" and nothing more. It would fail on the assertEquals of the events list, which reads like a protocol fault rather than "the test stopped waiting too early". Making the idle longer everywhere would work, but it picks a magic number per image size. It also slows the short tests for no reason.

So I want start to keep idling until the transfer has settled. Settled means the last recorded event is "finish" or begins with "error ". There is a generous upper bound of 120 one-second steps. If the bound runs out, an assertTrue fails with a message that includes the events seen so far. That says plainly that the transfer never ended, instead of producing a list mismatch. The events list is already the test's record of what the manager reported, so reading it is the natural signal.

Stopping the moment "finish" or an error lands could loosen the existing tests. Today the single second after startOTA also catches any callback that fires shortly after the final one. A stray "stop" after "error 106" would make the corrupt test fail today, and it should keep doing so. Once the loop sees a settled state, I therefore run one more idle. The observed window is then never shorter than it is now. For the 1000-byte image the loop runs at least one idle, because right after startOTA the list can at most end with "start". Then the extra second follows. The events list the existing tests compare is therefore at least as complete as before.

For the images, I replace the inline Random code in setUp with a small randomImage(size, seed) helper. setUp still produces 1000 bytes from seed 7, so the two existing tests send exactly the bytes they send now. The new tests assign their own image before calling start. The listener reads the image field when it corrupts, not a captured copy, so corrupting still hits whatever image the test chose.

On progress, the success test today checks only that the last value is 100, and its comment says that whatever came before does not matter. That is weak. A manager that reported 100, 30, 100 would pass. So would one that briefly went over 100 from an off-by-one in the chunk count. Long images are where such arithmetic slips would show. I want one helper that asserts at least one report arrived, that every value lies within 0 to 100 and is no smaller than the one before, and that the last one is 100. The existing success test uses it too. That keeps its last-equals-100 check and adds the ordering one, so I rewrite the comment that says earlier reports do not matter.

The new cases are these. A 64 KiB image, seeded differently, has to produce the same five events, a progress sequence that climbs to 100, and a stored image equal to the sent one. A 10-byte image has to do the same; it is almost certainly smaller than any chunk. The corrupt case also runs on the 64 KiB image. The listener changes byte 0 after the first progress report, as before. The manager has already sent that byte by then, so the controller's CRC over what it received differs from the one the end command carries. I expect "error 106" and no stored image. This shows that the end check still catches a change made early in a long transfer, when many chunks follow it.

I considered corrupting the last byte instead. On a long image, though, that byte would probably not have gone out yet when the first report fires. The controller would then receive the changed byte, and the CRC computed at the end would match, so the case would prove nothing. Byte 0 is the one position sure to be sent before the change, so I keep it.

An example with values. Today the 1000-byte success test idles one second after startOTA and expects the five events with the last progress value at 100. Afterwards the same test idles until "finish" appears, one more second after that, and then also requires that values such as 10, 20, …, 100 never decrease. For a 64 KiB image the present lines would run only one second after startOTA and would likely compare a truncated list. The new lines keep idling until "finish" or an error, up to 120 seconds of looper time, and then compare the complete list.

Edge cases: a manager that never settles now fails with "transfer did not settle" and the events so far, not a list mismatch. A manager that reports no progress at all on the tiny image fails the non-empty check rather than throwing an index exception from progress.get(-1). The 120-second bound is looper time that Robolectric advances without waiting, so it costs nothing for transfers that end early.

The header comment describes the two tests and says every step is followed by idle. I extend it to name the new cases and the waiting that lasts until the transfer settles, so it stays true.

Nothing outside this test class changes. The manager, HostOtaPath and the controller stand-in are used only through the calls the file already makes: getImage, getDevice, init, setOtaData, sendOtaIdentification, isReadyToUpdate, startOTA and release. No new import is needed, since assertTrue, assertEquals and Random are already imported.

@@ -2,9 +2,11 @@
  * Runs BleOtaManager against a controller that answers updates through a HostOtaPath. The first
  * test expects a full transfer to end with the controller holding exactly the sent bytes. The
  * second expects an image changed after the first chunk to be rejected with error 106 and nothing
- * kept. setUp brings the controller's main link up first, as the app does. The listener appends to
- * the shared events and progress lists, which the tests compare at the end. Every step is followed
- * by idle, because the manager's work and callbacks run on the main looper.
+ * kept. The others repeat both checks for an image spanning many chunks and for one of a few
+ * bytes. setUp brings the controller's main link up first, as the app does. The listener appends
+ * to the shared events and progress lists, which the tests compare at the end. Every step is
+ * followed by idle, because the manager's work and callbacks run on the main looper; the transfer
+ * itself is idled until it settles on "finish" or an error, so long images are not cut off.
  */
 package com.soldeza.inputset.fota.bluetooth;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleOtaManagerTest {
+    /** Upper bound, in one-second idles, on how long a transfer may take to settle. */
+    private static final int MAX_TRANSFER_SECONDS = 120;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
@@ -56,9 +61,9 @@
         // As in the app, the controller's main link is up before the update screen opens its own.
         BlueToothHelper.getInstance().connection(context, controller.getDevice());
         idle();
-        // Random is seeded with 7, so the 1000-byte image is the same on every run.
-        image = new byte[1000];
-        new Random(7).nextBytes(image);
+        // Seeded with 7, so the 1000-byte image is the same on every run. Tests that need another
+        // size replace it before calling start.
+        image = randomImage(1000, 7);
     }
 
     @Test
@@ -66,8 +71,31 @@
         BleOtaManager manager = start(false);
 
         assertEquals(Arrays.asList("version 261", "ready", "start", "one finish", "finish"), events);
-        // The last progress report must be 100, whatever reports came before it.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress never goes backwards, stays within 0..100 and ends at 100.
+        assertProgressClimbsTo100();
+        assertArrayEquals(image, ota.getImage());
+        manager.release();
+    }
+
+    @Test
+    public void sendsAnImageSpanningManyChunks() {
+        image = randomImage(64 * 1024, 11);
+        BleOtaManager manager = start(false);
+
+        assertEquals(Arrays.asList("version 261", "ready", "start", "one finish", "finish"), events);
+        assertProgressClimbsTo100();
+        assertArrayEquals(image, ota.getImage());
+        manager.release();
+    }
+
+    @Test
+    public void sendsAnImageOfAFewBytes() {
+        // Smaller than any chunk, so the whole image goes out at once.
+        image = randomImage(10, 13);
+        BleOtaManager manager = start(false);
+
+        assertEquals(Arrays.asList("version 261", "ready", "start", "one finish", "finish"), events);
+        assertProgressClimbsTo100();
         assertArrayEquals(image, ota.getImage());
         manager.release();
     }
@@ -79,6 +107,17 @@
         // The end command's CRC32 covers bytes the controller never received.
         assertEquals(Arrays.asList("version 261", "ready", "start", "error 106"), events);
         // A failed check leaves the controller with no stored image.
+        assertNull(ota.getImage());
+        manager.release();
+    }
+
+    @Test
+    public void anImageChangedEarlyInALongTransferFailsTheControllersCheck() {
+        // The first byte has gone out before it is changed, and many chunks follow the change.
+        image = randomImage(64 * 1024, 11);
+        BleOtaManager manager = start(true);
+
+        assertEquals(Arrays.asList("version 261", "ready", "start", "error 106"), events);
         assertNull(ota.getImage());
         manager.release();
     }
@@ -96,7 +135,7 @@
         // transfer starts.
         assertTrue(manager.isReadyToUpdate());
         manager.startOTA();
-        idle();
+        idleUntilSettled();
         return manager;
     }
 
@@ -182,4 +221,43 @@
         // including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Idles until the last event is "finish" or an error, then one second more so callbacks that
+     * follow the final one still reach the events list.
+     */
+    private void idleUntilSettled() {
+        for (int second = 0; second < MAX_TRANSFER_SECONDS && !settled(); second++) {
+            idle();
+        }
+        assertTrue("transfer did not settle within " + MAX_TRANSFER_SECONDS + " s, events " + events,
+                settled());
+        idle();
+    }
+
+    private boolean settled() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        String last = events.get(events.size() - 1);
+        return last.equals("finish") || last.startsWith("error ");
+    }
+
+    /** Progress was reported, never decreased, stayed within 0..100 and ended at 100. */
+    private void assertProgressClimbsTo100() {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress went from " + previous + " to " + p, p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /** An image of the given size whose bytes are the same on every run for the same seed. */
+    private static byte[] randomImage(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
